Tapping a payment method refreshes the whole list, though at most a couple of radio marks change. A tap should redraw only the rows whose mark changes, without setting up their name and icon again. It need not retry icons that failed to load.

Today `select` writes the checked flag on every item and then calls `notifyDataSetChanged()`, whatever was tapped. That tells the list nothing about what changed, so every attached row is bound again. Each of those binds goes through `bind`, which sets the name and, further down, probably requests the icon again, all to move one radio mark. Take three methods with the first checked. Tapping the third rebinds all three rows if they are on screen, although the middle one is unchanged. Tapping the third again rebinds them all and changes nothing.

I compare each item's present flag with the one it should have and notify only where they differ. In the same example the first tap notifies positions 0 and 2, and the repeated tap notifies nothing. Walking all items rather than remembering the last checked one keeps the flags on the items as the only state, and still clears several marks if more than one starts out checked. I pass the new flag as a payload because the default item animator then keeps the same holder instead of cross-fading to another, which would make the row blink.

Since the holder is kept, `bind` can tell that it already shows the item by comparing `data` with `item` before `super.bind` runs. In that case it still calls `super.bind`, so callback and position stay current, then sets the radio mark and returns. A fresh or recycled holder with a different item takes the full path. The cost is that an icon that failed to load is not tried again while its holder stays with the same item; I accept that, as a tap is no sensible retry trigger.

Two things need checking: that adapter positions match indexes in `mData`, with no header row from `BaseAdapter`, and that the radio button does not take touches itself, because untouched rows no longer get their mark reset. A test should pin down which positions are notified for a new choice, that a repeated choice notifies none, and that exactly one item ends up checked.

@@ -204,10 +204,17 @@
 
         void select(ListPayExternalResponse.ItemPayMethodSupport selected) {
             if (mData == null) return;
+            // Only rows whose mark changes are redrawn. The payload lets the list keep their
+            // holders, so they neither blink nor load their icon again.
+            int position = 0;
             for (ListPayExternalResponse.ItemPayMethodSupport item : mData) {
-                item.setChecked(item == selected);
-            }
-            notifyDataSetChanged();
+                boolean checked = item == selected;
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    notifyItemChanged(position, checked);
+                }
+                position++;
+            }
         }
 
         ListPayExternalResponse.ItemPayMethodSupport getSelected() {
@@ -234,7 +241,13 @@
 
         @Override
         public void bind(ItemClickCallback<ListPayExternalResponse.ItemPayMethodSupport> callback, ListPayExternalResponse.ItemPayMethodSupport item, int position) {
+            // A holder that already shows this item has its name and icon; only the mark can differ.
+            boolean alreadyShown = data == item;
             super.bind(callback, item, position);
+            if (alreadyShown) {
+                rbPayChecked.setChecked(data.isChecked());
+                return;
+            }
             // English speakers get name_en when the server sends one.
             if ("en".equals(MainApp.instance().getLanguageMeta()) && !TextUtils.isEmpty(data.name_en)) {
                 tvPayName.setText(data.name_en);
